The redeem popup decides whether a quantity is allowed in two places: once for the plus button and once for the redeem button. The two copies state the same activity, daily, per-user, stock and points limits in different arithmetic, so they can drift apart. Each limit should be decided in one place, and the quantity field read in one way. Messages, the order of checks and outcomes stay as they are for ordinary quantities. Only freak input may differ: digits that parse as an integer but not as a double no longer crash redeeming, and counts near the int ceiling no longer wrap past the daily limit.

The popup has five limits that depend on the quantity: one item for activity type "1", the daily limit, the per-user limit for activity type "0", the stock, and the points balance. startPayment writes all five out as conditions, and judgeSelfPointEnough writes all five out again for the count the plus button is about to set. Anyone who changes one rule has to remember that the other copy exists.

The copies are not even written alike. startPayment turns the field text into a number afresh for every condition, once with Integer.valueOf and otherwise with Double.valueOf. judgeSelfPointEnough takes an int goodsCount and mixes it with Double.parseDouble and Double.valueOf on the entity fields. A reader has to work through both to be convinced that they mean the same thing, and that is the real cost here.

Reading the field has the same problem on a smaller scale. startPayment parses the text in a try block purely to see whether it throws, discards the integer, and then parses the same text again below. changeNumber has its own try block around the same call. The failure is handled differently, since redeeming shows a message and stepping does nothing, but the parse itself is one thing.

The obvious shortcut is to have startPayment call judgeSelfPointEnough and drop its own conditions. I decide against it because of the messages. For the daily limit startPayment says "兑换数量今天已经达到上限，下次再来吧!", while the plus button says "您的兑换数量已经达到上限，下次再来吧!". The per-user limit differs as well, because the redeem text mentions the activity period. Sharing the whole method would silently change what the user reads.

Order is the second reason. In startPayment the activity type "1" condition sits apart from the other four quantity conditions, and the checks between them must keep their turn, because the first failure decides which message appears. Folding all five into one call would move that first condition down or the others up. So what I share is the decision for each limit, not the sequence.

That leads to five small private predicates, each taking the count and answering whether it is over one limit: isOverActivityLimit, isOverDayLimit, isOverUserLimit, isOverStock and isOverPoints. The two callers keep their own order and their own toasts. I considered passing message texts into a shared method, but that would need several parameters and would hide which button says what.

For the field I add readQuantity, which returns an Integer, or null when the text is empty or not an integer. A sentinel such as -1 or 0 would be wrong, because both are values the parse can legitimately return. With null the callers stay honest: startPayment shows "请输入购买数量" and returns, and changeNumber returns quietly, just as each does now.

Take a concrete case: day_order_limit is 4, day_limit is 5, and the field shows 2 with activity type "0". If redeeming gets as far as the daily condition, it currently computes 4.0 + 2.0 = 6.0, finds it above 5.0 and shows the message about today. With the new lines isOverDayLimit(2) computes the same 6.0 against the same 5.0 and the same message follows. Stepping from 1 to 2 also gives 6 against 5 in both forms and keeps its own wording.

The points rule works out the same way. With cost_point "200", a user_point of 500 and a quantity of 3, the present line multiplies 200.0 by 3.0 and blocks because 600.0 exceeds 500. isOverPoints multiplies 200.0 by the int 3 and gets the same 600.0. An int converts to double exactly, so no quantity loses precision on the way. At a quantity of 2 the product is 400.0, and both forms let it through.

Reusing the integer does change one odd input. Integer.parseInt accepts non-ASCII digits, so a full-width "３" passes the guard today as 3, and then Double.valueOf on that same text throws a NumberFormatException outside the try block. Under the new lines the count is 3 throughout and the checks simply run. Whether the field can receive such a character depends on its input type in the layout, which still has to be checked.

The other corner is the sum in judgeSelfPointEnough. day_order_limit is added to goodsCount before any conversion, so if that field is an int, as it probably is, the sum can wrap. With 4 already ordered and a candidate of 2147483645, it becomes -2147483647 and slips under the daily limit. I keep the startPayment form, which converts day_order_limit to a double first, so the sum stays positive and the limit holds. No sensible quantity is affected.

I leave some things alone on purpose. changeNumber still does num++ on a plain int, so a field already holding the largest int would still wrap, and that is a separate matter from duplicated rules. Zero and negative numbers parse today and are not refused by these limits merely for being below one, and the predicates treat them identically. The payload for the order screen probably carries the typed text, and I do not touch it.

The comments have to follow the code. The note at the top of the file says that judgeSelfPointEnough repeats the checks of startPayment, which stops being true, so it now describes the shared decisions. The explanations of the daily, per-user and points rules move next to the predicates. Nothing changes for the code that creates this popup: GoodsUiManager passes a context and an entity to the constructor, the rules test does the same, and every method I add is private.

A test should pin each limit at its edge through both buttons, since that is where a slip in a comparison would show. With 4 ordered today and a daily limit of 5, a quantity of 1 passes the daily check and 2 does not, and each button must show its own wording. Similar pairs suit the stock, the points balance and the per-user limit. It is also worth pinning that an empty field gives the prompt on redeem and nothing when stepping.

@@ -3,9 +3,9 @@
  * purchase limits), lets the user step a quantity up or down, and on redeem checks that quantity
  * before opening the points order confirmation screen with a JSON payload. The quantity text field
  * is the shared state: the plus button, the minus button and the redeem button each parse its
- * current text again rather than keeping a counter. Each increase is checked by
- * judgeSelfPointEnough, which repeats the quantity-based limit checks that startPayment applies,
- * using the candidate count.
+ * current text again through readQuantity rather than keeping a counter. Each quantity-based limit
+ * is decided by one isOver method; startPayment asks them about the quantity in the field, and
+ * judgeSelfPointEnough asks them about the candidate count before each increase.
  */
 package com.draterio.app.goodsdetails.popup;
 
@@ -246,10 +246,9 @@
             return;
         }
 
-        // An empty or non-numeric field is caught here, before the Integer and Double parsing below.
-        try {
-            Integer.parseInt(etNumber.getText().toString());
-        } catch (NumberFormatException e) {
+        // An empty or non-numeric field is caught here, so every check below has a quantity.
+        Integer quantity = readQuantity();
+        if(quantity == null){
             BLToast.showToast(getContext(),"请输入购买数量");
             return;
         }
@@ -262,8 +261,7 @@
             return;
         }
 
-        // For activity type "1" the quantity may not exceed 1.
-        if(TextUtils.equals(mCouponData.activity_type, "1") && Integer.valueOf(etNumber.getText().toString()) > 1){
+        if(isOverActivityLimit(quantity)){
             toastShow("您的兑换数量已经达到上限，下次再来吧!");
             return;
         }
@@ -287,29 +285,22 @@
             return;
         }
 
-        // Counts already ordered today plus this quantity must not exceed the daily limit, for
-        // example 4 ordered plus 2 requested is 6, which is over a day_limit of 5.
-        if((Double.valueOf(mCouponData.day_order_limit) + Double.valueOf(etNumber.getText().toString())) > Double.valueOf(mCouponData.day_limit)){
+        if(isOverDayLimit(quantity)){
             toastShow("兑换数量今天已经达到上限，下次再来吧!");
             return;
         }
 
-        // Only activity type "0" applies the per-user limit over the activity period, adding the
-        // user's earlier orders to this quantity.
-        if(TextUtils.equals("0",mCouponData.activity_type) &&
-                (Double.valueOf(mCouponData.user_limit_order_count) + Double.valueOf(etNumber.getText().toString())) > Double.valueOf(mCouponData.type_limit)){
+        if(isOverUserLimit(quantity)){
             toastShow("您的兑换数量活动期内已经达到上限，下次再来吧!");
             return;
         }
 
-        if(Double.valueOf(etNumber.getText().toString()) > Double.valueOf(mCouponData.store)){
+        if(isOverStock(quantity)){
             BLToast.showToast(getContext(),"库存不足");
             return;
         }
 
-        // Total cost is cost per item times quantity, for example 200 points times 3 is 600, which
-        // blocks a balance of 500.
-        if((Double.valueOf(mCouponData.cost_point)*Double.valueOf(etNumber.getText().toString())) > mCouponData.user_point){
+        if(isOverPoints(quantity)){
             BLToast.showToast(getContext(),"不要贪心，购买数量已达到您的积分上线喽!");
             return;
         }
@@ -334,28 +325,27 @@
      * is_limit or the activity time.
      */
     private boolean judgeSelfPointEnough(int goodsCount){
-        if(TextUtils.equals(mCouponData.activity_type, "1") && goodsCount > 1){
+        if(isOverActivityLimit(goodsCount)){
             toastShow("您的兑换数量已经达到上限，下次再来吧!");
             return false;
         }
 
-        if((mCouponData.day_order_limit + goodsCount) > Double.valueOf(mCouponData.day_limit)){
+        if(isOverDayLimit(goodsCount)){
             toastShow("您的兑换数量已经达到上限，下次再来吧!");
             return false;
         }
 
-        if(TextUtils.equals("0",mCouponData.activity_type) &&
-                (Double.parseDouble(mCouponData.user_limit_order_count) + goodsCount) > Double.valueOf(mCouponData.type_limit)){
+        if(isOverUserLimit(goodsCount)){
             toastShow("您的兑换数量已经达到上限，下次再来吧!");
             return false;
         }
 
-        if(goodsCount > Double.valueOf(mCouponData.store)){
+        if(isOverStock(goodsCount)){
             BLToast.showToast(getContext(),"库存不足");
             return false;
         }
 
-        if((Double.parseDouble(mCouponData.cost_point) * goodsCount) > mCouponData.user_point){
+        if(isOverPoints(goodsCount)){
             BLToast.showToast(getContext(),"不要贪心，购买数量已达到您的积分上线喽!");
             return false;
         }else {
@@ -364,17 +354,64 @@
     }
 
     /**
+     * For activity type "1" the quantity may not exceed 1; other types are not limited here.
+     */
+    private boolean isOverActivityLimit(int goodsCount){
+        return TextUtils.equals(mCouponData.activity_type, "1") && goodsCount > 1;
+    }
+
+    /**
+     * Counts already ordered today plus this quantity must not exceed the daily limit, for
+     * example 4 ordered plus 2 requested is 6, which is over a day_limit of 5.
+     */
+    private boolean isOverDayLimit(int goodsCount){
+        return (Double.valueOf(mCouponData.day_order_limit) + goodsCount) > Double.valueOf(mCouponData.day_limit);
+    }
+
+    /**
+     * Only activity type "0" applies the per-user limit over the activity period, adding the
+     * user's earlier orders to this quantity.
+     */
+    private boolean isOverUserLimit(int goodsCount){
+        return TextUtils.equals("0",mCouponData.activity_type) &&
+                (Double.parseDouble(mCouponData.user_limit_order_count) + goodsCount) > Double.valueOf(mCouponData.type_limit);
+    }
+
+    private boolean isOverStock(int goodsCount){
+        return goodsCount > Double.valueOf(mCouponData.store);
+    }
+
+    /**
+     * Total cost is cost per item times quantity, for example 200 points times 3 is 600, which
+     * is over a balance of 500.
+     */
+    private boolean isOverPoints(int goodsCount){
+        return (Double.parseDouble(mCouponData.cost_point) * goodsCount) > mCouponData.user_point;
+    }
+
+    /**
+     * Returns the quantity field as an integer, or null when it is empty or non-numeric, because
+     * typed input is not filtered; each caller decides whether that needs a message.
+     */
+    private Integer readQuantity(){
+        try {
+            return Integer.parseInt(etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adding offers num + 1 to judgeSelfPointEnough and writes it only if allowed, so a blocked
      * step leaves the field unchanged; subtracting stops at 1, so a field showing 1 stays 1.
      */
     private void changeNumber(boolean add) {
-        // An empty or non-numeric field is ignored, because typed input is not filtered.
-        int num;
-        try {
-            num = Integer.parseInt(etNumber.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // An empty or non-numeric field is ignored.
+        Integer quantity = readQuantity();
+        if (quantity == null) {
+            return;
+        }
+        int num = quantity;
         if (add) {
             num++;
             if(judgeSelfPointEnough(num)){
